parseArray accepts either a list or a single object, but parseArray1 only understands a list under "body". When the response carries one collection directly as an object, parseArray1 logs an exception and returns nothing, so the item is lost. A lone object under "body" should come back as a one-item list. Lists, a missing "body" and invalid values must behave as they do now.

The class offers two ways into the same data, and they disagree about what a response may look like. parseArray works on an already-parsed JSONArray or JSONObject, while parseArray1 takes raw text and asks for getJSONArray("body") without looking at what is there. If the value is an object, that call throws a JSONException, which this method logs instead of passing on. The caller then receives an empty list, which looks the same as having no collections at all.

Take the text {"body":{"id":"7","favorites_type":"3","title":"A","img_url":"a.png"}}. Every required field is present, yet today has("body") is true, getJSONArray throws, and the result has size 0. With the new behaviour the object becomes the only element of an array, the loop runs once, and the result has size 1 with id "7" and title "A". By contrast, {"body":"none"} gives an empty list and a log entry today, and it still does, because a string is neither an object nor an array.

I want the difference settled before the loop starts, by turning the value under "body" into a JSONArray in a small private helper. The alternative is to branch inside parseArray1 and read the fields of a lone object separately, but that means either a second copy of the field reading or moving it out of the loop, and both disturb code that already works. Handing the text over to parseArray is also tempting, but it goes through GsonHelper, whereas parseArray1 insists on id, favorites_type, title and img_url. Switching parsers would probably loosen that requirement, and nobody needs that here.

The helper wraps only a real JSONObject and leaves everything else to getJSONArray, so an explicit null, a number or a string raises the same JSONException as before. The has("body") check stays in front, so a missing key still gives an empty list with no error. A lone object goes through the same field checks as any list element: if it lacks title, or is simply {}, the exception is logged and the list is empty, as it is now. That also means an object under "body" that is something other than a collection does not turn into a half-filled item. The header comment speaks only of an array under "body", so it has to mention the single object too.

Callers notice one thing: text that used to yield an empty list can now yield one item. The freeway load callback assigns the result of parseArray1 straight to a field, so it needs no adjustment to receive it. A test should pin down the lone object with all required fields, the same object without title, an array of two elements keeping its order, an empty array, a string under "body", and text with no "body" key. Only the first of these should give a different result from today.

@@ -1,8 +1,9 @@
 /*
  * Represents one item from a list response and offers two parsers. parseArray goes through the
  * shared GsonHelper on an already-parsed JSONArray or JSONObject. parseArray1 takes raw text,
- * walks the array under "body" with org.json, and requires id, favorites_type, title and img_url
- * on every element. A JSONException in parseArray1 is logged rather than thrown.
+ * walks the array under "body" with org.json, treating a single object there as a one-element
+ * array, and requires id, favorites_type, title and img_url on every element. A JSONException in
+ * parseArray1 is logged rather than thrown.
  */
 package com.talvirio.trafficpolice.model;
 
@@ -50,13 +51,32 @@
         return list;
     }
 
+    /**
+     * Returns the value under "body" as an array. A JSONObject is wrapped as a one-element array.
+     * Anything else is left to getJSONArray, which throws JSONException unless it is an array.
+     */
+    private static JSONArray getBodyArray(JSONObject jsonObject) throws JSONException {
+        Object body = jsonObject.opt("body");
+        if (body instanceof JSONObject) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(body);
+            return jsonArray;
+        }
+        return jsonObject.getJSONArray("body");
+    }
+
+    /**
+     * Parses raw response text. "body" may hold an array of items or one item as a plain object;
+     * both go through the same field checks. Any other value under "body" is logged and gives an
+     * empty list.
+     */
     public static List<CollectionInfo> parseArray1(String json) {
         List<CollectionInfo> list = new ArrayList<CollectionInfo>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Without a "body" key the result is an empty list, not an error.
             if(jsonObject.has("body")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("body");
+                JSONArray jsonArray = getBodyArray(jsonObject);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is cast to JSONObject, so the array must hold objects.
                     JSONObject jsonChild = (JSONObject) jsonArray.opt(i);
